Brand list syncs can overlap, because a push command and the main sync each start one of their own. Whichever reply arrives last is the one that stays cached, even if its request began first and carries the older list. A slow reply can therefore undo a newer brand list until some later sync repairs it. A reply from a sync that began earlier must no longer replace a list stored by one that began later. In that case the log should say the result was ignored, not that the sync succeeded. Syncs that do not overlap must store exactly what they store today.

Today the task makes a blocking request, turns the brands into a JSON string and writes it to the session preferences under commoditybrandlistkey1. The write is unconditional once a successful, non-null list is in hand. Nothing at that point knows when the request began, so the rule in force is that the last reply wins. That is correct only while replies arrive in the order in which their syncs started.

That order is not guaranteed. CmdNormalProcessor creates a task and calls run() on it directly, while MainSyncHandler creates a separate task for the main sync. These are two objects with no common state, and probably run on different threads, so both can be waiting on the network together. The push command probably means that the brands have just changed, which is when losing the newer list hurts most.

Take a main sync that starts first and is answered with brands A and B, but slowly. A push then starts a second sync, which gets A, B and C and stores them. When the first reply finally arrives, the present lines call putString with A and B, brand C disappears from the cache, and the log reports success. With the new lines the first sync holds number 1 and the second number 2. The second store sets lastStoredOrder to 2, so the late reply finds 1 < 2, stores nothing, and the log says the result was out of date.

I want each sync to take a number as it starts, and the store to compare that number with the one stored last. The counters have to be static, because every trigger builds its own instance and an instance field would always look fresh. The number is taken at the top of sync(), before the request, and kept in a local variable, so a second call on the same object gets a number of its own. Start order is only an approximation of how fresh the server's answer is, since two requests could be served in reverse, but it is the best evidence available without a version from the server.

The simpler option is to hold one lock across the whole of sync(), so that two syncs never overlap. I reject it because the second caller would then sit behind the first one's network wait, and a push would be delayed by exactly the slow request that causes the trouble. Here the lock covers only a counter increment or the comparison and the preference write. Those two must be under the same lock: if the check were separate, an older sync could pass it, pause, and still write after the newer one. apply() changes the in-memory preferences before it returns, so writes made under the lock take effect in that order.

The comparison must be against the last sync that stored, not the last one that started. Suppose sync 2 starts after sync 1 and then fails. lastStoredOrder is still 0, so sync 1 stores its list when it arrives, and a usable result is not thrown away for a newer attempt that produced nothing. When syncs run one after another, each number is higher than the stored one, so every successful list is written as it is now, with the same key and the same JSON.

The counters live only in memory. Starting again from zero after a restart is harmless, because no request survives from the previous process. If push handling ran in a separate process, the two would not share the counters; that still has to be checked, though it probably runs in the main one. The header comment lists the conditions for writing, so it needs the new one as well.

A test should hold back the first reply, let a second sync finish, then release the first and check that the second list is still cached and no success message is logged for the first. A companion case should make the second sync fail and check that the first list is stored. A third should run two syncs in sequence and expect the later list.

@@ -2,7 +2,8 @@
  * Fetches the brand list with a blocking request and stores it as JSON under the key that
  * PurchaseSaleCache.getCommodityBrands reads. The list is written only when the transport result
  * and the server's ApiResponse both report success and the converted data is non-null. A failed or
- * empty sync therefore leaves the previously cached list in place. The task is marked finished on
+ * empty sync therefore leaves the previously cached list in place. Syncs can overlap, so a list is
+ * also dropped when a sync that started later has already stored its own. The task is marked finished on
  * every path, including after a caught exception.
  */
 package com.talnodex.purchase_sale_stock.sync;
@@ -27,6 +28,14 @@
 
 public class CommodityBrandSyncTask extends SyncTask {
 
+    // Guards the two counters below. They are shared by all instances, because each trigger
+    // creates a task of its own.
+    private static final Object ORDER_LOCK = new Object();
+    // Number given to the sync that started last.
+    private static long lastStartedOrder = 0;
+    // Number of the sync whose list was stored last.
+    private static long lastStoredOrder = 0;
+
     public CommodityBrandSyncTask(String taskName) {
         super(taskName);
     }
@@ -36,7 +45,35 @@
         sync();
     }
 
+    /**
+     * 为本次同步分配序号，序号越大表示开始得越晚
+     */
+    private static long nextOrder() {
+        synchronized (ORDER_LOCK) {
+            lastStartedOrder++;
+            return lastStartedOrder;
+        }
+    }
+
+    /**
+     * 保存品牌列表；如果更晚开始的同步已经保存过，则放弃本次结果
+     *
+     * @return 是否已保存
+     */
+    private static boolean storeIfLatest(String brandsStr, long order) {
+        synchronized (ORDER_LOCK) {
+            if (order < lastStoredOrder) {
+                return false;
+            }
+            PreferenceHelper.getSessionPrefs().edit().putString("commoditybrandlistkey1", brandsStr).apply();
+            lastStoredOrder = order;
+            return true;
+        }
+    }
+
     public void sync() {
+        // Taken before the request, so it reflects when this sync started, not when it was answered.
+        long order = nextOrder();
         try {
             // The TypeToken carries List<CommodityBrand> into requestSync, so the response is
             // converted to typed elements rather than raw maps.
@@ -55,9 +92,11 @@
                     // The list is re-serialised with Gson, so the stored string is exactly what
                     // the cache getter's TypeToken parses back.
                     String brandsStr = new Gson().toJson(brands);
-                    //保存品牌列表
-                    PreferenceHelper.getSessionPrefs().edit().putString("commoditybrandlistkey1", brandsStr).apply();
-                    Logs.info("CommodityBrandListTask", "同步进销存-商品品牌列表成功！");
+                    if (storeIfLatest(brandsStr, order)) {
+                        Logs.info("CommodityBrandListTask", "同步进销存-商品品牌列表成功！");
+                    } else {
+                        Logs.info("CommodityBrandListTask", "同步进销存-商品品牌列表已过期，忽略本次结果！");
+                    }
                 }
             }
         } catch (Exception ex) {
